Every service proxy built by the Retrofit helper is tied to the one shared OkHttpClient. Code that needs extra client behaviour for a particular service, such as an additional interceptor added on top of the shared setup, can build such a client but has no way to get a proxy that uses it. Callers should be able to supply their own client when creating a service, while today's calls behave exactly as before.

At present `createApi(Class<T> cls, String baseUrl)` builds a fresh Retrofit for each call. It resolves the base URL through the `lawfirms.server` system property with `baseUrl` as the fallback, and always hands Retrofit the static `okHttpClient`. The client is fixed at that one point. Elsewhere in the program a test already takes `RetrofitCreateHelper.okHttpClient.newBuilder()` and adds an `EncryptionInterceptor`, which is the natural way to extend the shared setup. The helper still cannot turn that client into a service proxy. The only route would be to copy the whole Retrofit builder chain, including the call adapter, the Gson converter and the base URL property override, and keep that copy in step by hand.

The fix I want is a three-argument `createApi(cls, baseUrl, client)` that holds the builder chain and passes the given client to `.client(...)`. The existing two-argument method then just delegates with `okHttpClient`, so the chain exists once. I considered two other options. Making `okHttpClient` swappable globally is possible only because the field is public and non-final, but changing it would affect every service at once. The other option is a flag for each interceptor. That would never keep up with whatever a caller needs. Passing the client is the smallest and most honest extension. The new method's javadoc points to `newBuilder()` on the shared client as the intended use, because a derived client keeps the logging, the dual cache interceptor, the timeouts and the connection pool.

The base URL handling does not change in the new overload: the system property still wins over the argument. The call adapter and converter factories also stay the same, so a proxy built on a custom client returns the same RxJava2 and Gson-parsed types as today. Passing null as the client is not something I guard against myself. Retrofit's builder probably rejects a null client on its own, and that needs a quick check. The header comment says all proxies use the shared client, which will no longer be true, so I am rewording it. The inline comment in the method also needs adjusting, because the client now comes from the argument.

Take two example calls. `createApi(ApiService.class, server.url())`, as used in an existing account test, goes through the delegating method today and afterwards, hits the same `okHttpClient`, and returns the same kind of proxy. With a client made by `okHttpClient.newBuilder().addInterceptor(new EncryptionInterceptor()).build()`, there is no way to get a proxy today. With the new overload, every request from that proxy passes through the encryption interceptor as well as the shared logging and cache interceptors.

A test should check two things. A proxy created through the three-argument method must actually send its requests through the supplied client, for example by having an added interceptor record the request. The two-argument method must still behave as before, with the `lawfirms.server` property overriding the URL in both forms.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared OkHttpClient with logging, caching and timeouts, and creates Retrofit service
- * proxies that all use it, with RxJava2 call adapting and Gson conversion. The same
+ * proxies with RxJava2 call adapting and Gson conversion. Proxies use the shared client unless the
+ * caller passes its own, usually one derived from it. The same
  * CacheInterceptor instance runs at both the application and the network level.
  */
 package com.zalrevex.horrarndoo.sdk.helper;
@@ -76,12 +77,22 @@
      * 根据传入的Class获取对应的Retrofit对象
      */
     public static <T> T createApi(Class<T> cls, String baseUrl) {
+        return createApi(cls, baseUrl, okHttpClient);
+    }
+
+    /**
+     * 根据传入的Class获取对应的Retrofit对象，使用指定的OkHttpClient
+     * <p>
+     * Meant for a client derived from okHttpClient with newBuilder(): it keeps the shared
+     * interceptors, cache, timeouts and connection pool, and adds its own settings on top.
+     */
+    public static <T> T createApi(Class<T> cls, String baseUrl, OkHttpClient client) {
         // The lawfirms.server system property, when set, overrides the passed baseUrl; otherwise
-        // baseUrl is used as given. A new Retrofit is built on every call, but all of them share
-        // okHttpClient and so its connection pool and cache.
+        // baseUrl is used as given. A new Retrofit is built on every call on top of the given
+        // client; clients derived from okHttpClient share its connection pool and cache.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(System.getProperty("lawfirms.server", baseUrl))
-                .client(okHttpClient)
+                .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
